The server settings interface spells out the same building blocks more than once. The opening of the default mail footer and of the after-import mail body is typed out twice, character for character. Both preview heights repeat the same bare number. The two timeouts are hand-multiplied millisecond literals, each with a comment explaining the arithmetic. Any change to the rule line or to the shared preview height has to be made in two places, and the timeouts are hard to read at a glance. Each of these pieces should be stated once. Every resulting setting value must stay exactly as it is today.

The interface keeps server-wide defaults as implicitly public static final fields. Two of the mail texts start with the same fragment: three newlines followed by a line of underscores and a newline. mailDefaultFooter concatenates that fragment with the generated-from sentence and CASUtils.getIPs(). mailAfterImportBody concatenates the identical fragment with the import report template. Because the two literals are typed separately, someone who shortens or lengthens the rule in one mail will likely miss the other. The two texts are clearly meant to look alike in the mail client, so they would quietly drift apart.

The same pattern shows up in heightOfPreviewInGrids and heightOfPreviewInLists, which are both set to the literal 120. The timeouts are worse. documentCloseTimeoutMS is a bare 10000 with a comment translating it into seconds. cScriptWaiterTimeoutInMs is 1000 * 60 * 60 with inline comments naming the factors, and a Javadoc that redoes the multiplication. The comments exist only because the numbers do not explain themselves.

I want each piece stated once. For the mail texts I introduce mailSeparator, holding exactly the old fragment, "\n\n\n" plus the underscore rule plus "\n". I place it right after mailDefaultSubject so it sits before both users. Both mailDefaultFooter and mailAfterImportBody then start with mailSeparator. The rest of each expression stays token for token as it is. For the timeouts I add millisPerSecond, millisPerMinute and millisPerHour, each defined from the one before. documentCloseTimeoutMS becomes 10 * millisPerSecond and cScriptWaiterTimeoutInMs becomes millisPerHour. For the previews I add defaultPreviewHeight set to 120, and both height fields refer to it.

There are other options. I could move these values into the implementing beans or compute them in helper methods. But the interface is where the defaults live, and implementations clearly read them as constants. InDesignServerSettingsBean appends to CometServerSettings.mailDefaultFooter, and MailBean returns CometServerSettings.mailDefaultSubject. Any move would change what those expressions resolve to or force edits elsewhere. Adding more interface constants keeps everything in the same form the file already uses.

I also considered java.util.concurrent.TimeUnit for the timeouts. TimeUnit.HOURS.toMillis(1) returns a long and is a method call, not a constant expression. Assigning it to the int field cScriptWaiterTimeoutInMs would need a cast, and it would stop being a compile-time constant. Plain int factors avoid both problems and need no import.

Values must not move at all. mailAfterImportBody is a compile-time constant today because it is built only from literals. mailSeparator is also built only from literals, so the body remains a constant expression and is still inlined by anything that uses it in a constant context. mailDefaultFooter was never a compile-time constant, because of the CASUtils.getIPs() call. It is still evaluated once at interface initialization, so the Javadoc about that stays true. For example, the body still begins with three newlines, the rule, a newline, and then "Import was completed for \"<FILENAME>\"." followed by the Job-ID line.

For the timeouts, today's 1000 * 60 * 60 gives 3,600,000. The new millisPerHour is 60 * (60 * 1000), which is again 3,600,000, well inside int range. documentCloseTimeoutMS was 10000 as a long. The new 10 * millisPerSecond is the int 10000, widened to long on assignment, so it is still 10000. Both preview heights remain 120.

Several comments have to change with the code. The documentCloseTimeoutMS Javadoc now reads as ten seconds, that is 10000 ms, and the cScriptWaiterTimeoutInMs Javadoc now reads as one hour. The old inline secs and mins annotations disappear along with the literal they described. The footer and after-import body Javadocs each gain a sentence saying they open with mailSeparator. I keep the existing "without a separator" wording in the body comment, because it refers to the two trailing tokens and not to the rule.

One thing an implementer could notice is that the interface now exposes five more public static final names: mailSeparator, millisPerSecond, millisPerMinute, millisPerHour and defaultPreviewHeight. Every implementing class, and the InDesignServerSettings subinterface, inherits them. If an implementation happens to declare a field with one of these names, its own field hides the inherited one. That still compiles, but it is worth a quick search. The camelCase style matches most of the other constants in this file.

A test should compare each affected field against its literal from before the refactor. mailAfterImportBody should equal the old concatenation exactly. mailDefaultFooter should start with mailSeparator and contain the generated-from sentence. documentCloseTimeoutMS should be 10000L and cScriptWaiterTimeoutInMs should be 3600000. heightOfPreviewInGrids and heightOfPreviewInLists should both be 120. A check that the string starts with the three newlines, the underscore rule and the import sentence would catch any accidental change in the number of underscores.

@@ -25,10 +25,15 @@
    */
   String mailDefaultSubject = "[velvilia:suite][V" + Constants.RELEASE + "]";
   /**
+   * Three blank lines and a rule of underscores that open both the default footer and the
+   * after-import body, kept in one place so the two mail texts cannot drift apart.
+   */
+  String mailSeparator = "\n\n\n" + "_________________________________________\n";
+  /**
    * CASUtils.getIPs() is evaluated once, at interface initialization, so the footer keeps the IP
-   * text returned at that moment.
-   */
-  String mailDefaultFooter = "\n\n\n" + "_________________________________________\n"
+   * text returned at that moment. The footer opens with mailSeparator.
+   */
+  String mailDefaultFooter = mailSeparator
     + "The Message was generated automatically from: " + CASUtils.getIPs()
     + ".\n";
   String mailDefaultContactInfo = "If you have any questions, please sent an E-Mail to support@helpdesk.example.";
@@ -40,9 +45,10 @@
   String mailAfterImportSubject = "Import \"<FILENAME>\" was finished with status code [<RESULTCODE>].";
   /**
    * The body repeats <FILENAME> in two places and ends with <RESULTMESSAGE><ERRORMESSAGE> joined
-   * without a separator, so a replacement has to cover every occurrence.
-   */
-  String mailAfterImportBody = "\n\n\n" + "_________________________________________\n"
+   * without a separator, so a replacement has to cover every occurrence. Like the default footer,
+   * the body opens with mailSeparator.
+   */
+  String mailAfterImportBody = mailSeparator
     + "Import was completed for \"<FILENAME>\".\n" + "\n" + "Job-ID: <IMPORTSETID>\n"
     + "Filename: <FILENAME>\n" + "Import-Method: <IMPORTMETHODNAME>\n"
     + "Date: <CURRENTDATE>\n" + "<RESULTMESSAGE><ERRORMESSAGE>";
@@ -50,9 +56,17 @@
   String PROPERTYTYPE_NAME = "CometServer";
 
   /**
-   * 10000 ms, that is ten seconds.
-   */
-  long documentCloseTimeoutMS = 10000;
+   * Millisecond factors for the timeout settings, so each timeout reads in its own unit instead
+   * of as a hand-multiplied literal.
+   */
+  int millisPerSecond = 1000;
+  int millisPerMinute = 60 * millisPerSecond;
+  int millisPerHour = 60 * millisPerMinute;
+
+  /**
+   * Ten seconds, that is 10000 ms.
+   */
+  long documentCloseTimeoutMS = 10 * millisPerSecond;
   String documentRootPath = "Documents";
   String documentIDPrefix = "CometServer_";
   String tmpPath = "tmp";
@@ -72,8 +86,12 @@
   String layer_placeholders_history_classID = "";
   String layer_alignment_guides_classID = "";
   String layer_digital_layouot_classID = "";
-  int heightOfPreviewInGrids = 120;
-  int heightOfPreviewInLists = 120;
+  /**
+   * Shared default preview height, used by both the grid and the list view.
+   */
+  int defaultPreviewHeight = 120;
+  int heightOfPreviewInGrids = defaultPreviewHeight;
+  int heightOfPreviewInLists = defaultPreviewHeight;
   /**
    * Comma-separated list of six type names, with no spaces after the commas.
    */
@@ -117,9 +135,9 @@
   String doubleClickOnTheDocument = "Spread Editor";
 
   /**
-   * 1000 ms x 60 x 60 = 3,600,000 ms, which is one hour.
-   */
-  int cScriptWaiterTimeoutInMs = 1000 * 60/*secs*/ * 60/*mins*/;
+   * One hour, that is 60 x 60 x 1000 ms = 3,600,000 ms.
+   */
+  int cScriptWaiterTimeoutInMs = millisPerHour;
 
   String getMailFrom();
 
